This callable can only produce a hash for an application's own link. The sub-item and force-refresh values it puts on every AppSubRequest are fixed at null and false. Nothing lets a caller ask for a signed link for one sub-item of an application, or mark the request as a forced refresh, even though UrlSigner and AppSubRequest already accept both.

Callers should be able to supply a sub-item and a refresh flag when they create the task. Existing callers that create it without them must behave exactly as they do today.

The class takes an application, a salt, a group id and a device id. runTask works out which user id to sign with: the application's uid, or the value found through ContactGroupDao when the uid is null. It then calls UrlSigner.signItemUrl and records success in the inherited succeeded flag. buildResult turns the outcome into an AppSubRequest, and deliverResult hands that request to the listener if there is one.

The signing call already takes a subItem argument, and both AppSubRequest constructors already take subItem and forceRefresh. The class just never lets those values vary. The only constructor sets subItem to null, and forceRefresh is initialised to false where it is declared. The header comment says outright that every request carries a null sub-item and forceRefresh false. All the plumbing for sub-item links exists, but a caller cannot reach it.

I want a second constructor that takes the sub-item and the refresh flag in addition to the current five arguments. The existing constructor should delegate to it with null and false. That keeps one place where fields are assigned, and the old form cannot drift away from the new one. ProfileSyncer and WebFragment both use the five-argument form, so they keep compiling and keep getting the same requests.

One alternative the code suggests is to add setters for subItem and forceRefresh and leave the constructor alone. I prefer the constructor. The task is configured once, runs, and delivers. A setter called after runTask would make the signed hash and the sub-item on the delivered request disagree, because buildResult reads subItem again when it builds the request. With constructor-only assignment I can make subItem and forceRefresh final. The compiler then guarantees that the item sent to the signer is the same item reported to the listener. The forceRefresh initialiser has to go for the field to be final, since the constructor now assigns it.

A second alternative is to derive the sub-item inside runTask from the application. I don't know enough about how AppSubItem relates to RApplication to pick one on the caller's behalf. An application may well have several sub-items, and the caller knows which link it is about to open. Passing the item in keeps this class ignorant of that choice.

Two read accessors, getSubItem and isForceRefresh, let code that holds the task see what it was built for. This matters because listeners receive requests keyed by taskName and getName(), and a synchronous caller like ProfileSyncer calls runTask and buildResult directly. Neither accessor changes behaviour. They only expose values that were fixed at construction.

runTask itself needs no logic change. It already passes subItem to signItemUrl, so a non-null item reaches the signer automatically. I only add a comment there saying that a null subItem means the application link and a non-null one names the sub-item to sign. The user-id resolution stays as it is. A sub-item belongs to the same application and group, so the uid or ext user id chosen today is presumably still the right identity. That is probably what UrlSigner expects, but it is worth checking against the signer when the first sub-item caller is written.

buildResult also keeps its logic. Both branches already pass subItem and forceRefresh, and now those can hold caller-supplied values. Its comment currently only says that failure means a null hash and a false flag. I extend it to say that both branches carry the task's subItem and forceRefresh unchanged. A listener can then match a failed request to the sub-item it was meant for. The header comment also has to change, because its last sentence becomes false. It should say where the two values come from instead.

Two examples. First, a caller uses the five-argument constructor and signing returns "h". Today the request is built with hash "h", subItem null, forceRefresh false and the success flag true. After the change it is exactly the same, because the short constructor hands null and false to the long one. Second, a caller uses the new constructor with a sub-item X and refresh true, and signing returns "h". The request carries hash "h", sub-item X, forceRefresh true and success true. If UrlSigner instead throws HashRequestException, the warning is logged, succeeded stays false, and the request carries a null hash, sub-item X, forceRefresh true and a false flag. Today the second and third cases cannot be produced at all.

For edge cases, the new constructor accepts a null sub-item with refresh true. That simply means a forced refresh of the application link, and nothing needs to reject it. A non-null sub-item with refresh false is the ordinary sub-item case. Calling runTask twice on one instance behaves as today: succeeded is reset at the start, and buildResult still requires both succeeded and a non-null hash.

A test should pin down three things. First, the five-argument constructor yields a request with a null sub-item and forceRefresh false on both the success and failure paths. Second, the seven-argument constructor passes its sub-item and flag through to the request on both paths, and the accessors return them. Third, the sub-item given to the constructor is the one handed to UrlSigner. That last check needs a stubbed signer, or at least an argument capture on the static call, depending on what the test setup already allows.

@@ -1,9 +1,10 @@
 /*
- * Computes a signed hash for an application link and hands it to a listener as an AppSubRequest.
- * runTask picks the user id to sign with, asks UrlSigner for the hash and records the outcome in
- * the inherited succeeded flag. deliverResult builds the request from those fields, so it only
- * carries a hash after runTask has run. subItem and forceRefresh keep their constructor values, so
- * every request carries a null sub-item and forceRefresh false.
+ * Computes a signed hash for an application link, or for the link of one of its sub-items, and
+ * hands it to a listener as an AppSubRequest. runTask picks the user id to sign with, asks UrlSigner
+ * for the hash and records the outcome in the inherited succeeded flag. deliverResult builds the
+ * request from those fields, so it only carries a hash after runTask has run. subItem and
+ * forceRefresh come from the constructor: the short constructor leaves them null and false, the
+ * long one takes them from the caller, and every request carries them unchanged.
  */
 package app.groupsync;
 
@@ -24,22 +25,36 @@
      * succeeded is true.
      */
     String hash = null;
-    private boolean forceRefresh = false;
+    private final boolean forceRefresh;
     private RApplication application;
     private Long groupId;
     private String salt;
-    private AppSubItem subItem;
+    private final AppSubItem subItem;
 
     private static String logTag = "GetAppHashAsyncCallable";
     private String deviceId;
 
     public AppHashAsyncCallable(String taskId, RApplication app, String saltString, Long theGroupId, String theDeviceId) {
+        this(taskId, app, saltString, theGroupId, theDeviceId, null, false);
+    }
+
+    /**
+     * Creates a task that signs the link of one sub-item of the application. The sub-item is handed
+     * to UrlSigner together with the application, and both the sub-item and the refresh flag travel
+     * on the delivered AppSubRequest, whether the hash could be computed or not.
+     *
+     * @param theSubItem sub-item whose link is signed; null signs the application link itself
+     * @param refresh    value passed on as the forceRefresh flag of the built request
+     */
+    public AppHashAsyncCallable(String taskId, RApplication app, String saltString, Long theGroupId, String theDeviceId,
+                                AppSubItem theSubItem, boolean refresh) {
         super(taskId);
         application = app;
         salt = saltString;
         groupId = theGroupId;
         deviceId = theDeviceId;
-        subItem = null;
+        subItem = theSubItem;
+        forceRefresh = refresh;
     }
 
     @Override
@@ -56,6 +71,20 @@
         return RequestType.WebGetHash;
     }
 
+    /**
+     * @return the sub-item this task signs, or null when it signs the application link
+     */
+    public AppSubItem getSubItem() {
+        return subItem;
+    }
+
+    /**
+     * @return the forceRefresh flag passed on to the built request
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public void runTask() {
         succeeded = false;
@@ -70,6 +99,7 @@
         }
 
         try {
+            // subItem is null for a plain application link; otherwise it names the sub-item to sign.
             // A HashRequestException is logged as a warning and ends the task with succeeded
             // false.
             hash = UrlSigner.signItemUrl(subItem, application, camperId, salt, groupId, deviceId);
@@ -87,7 +117,8 @@
         AppSubRequest result;
 
         // A positive request needs both succeeded and a non-null hash; in any other case the
-        // request carries a null hash and a false flag.
+        // request carries a null hash and a false flag. Both branches pass this task's subItem and
+        // forceRefresh along unchanged.
         if (succeeded && hash != null) {
             result = new AppSubRequest(taskName, getName(),  hash, application, subItem, forceRefresh, true);
         } else {
